In the selection list (mode 3), a user without a status shows only the bare username under the name. That makes people hard to recognise even when they are saved in the phone's contacts. The friend and block lists already add the matching contact name in full-width parentheses. The selection list should do the same when it falls back to the username, so picking people is as easy as managing them.

Today only the mode 2 and 4 branch of bind looks up the local contact name. When the user has a phone number, it queries ContactsContract.PhoneLookup.CONTENT_FILTER_URI for that number and reads the first display_name, closing the cursor either way. It then sets userNameView to the username followed by the contact name in full-width parentheses. Mode 3 does something similar with statusView: when getStatus() is empty, it falls back to the username. It never consults the contacts, so a selection row for someone saved on the phone gives fewer clues than the friend-list row for the same person.

The lookup and the formatting are written inline inside the mode 2/4 case, so mode 3 cannot reuse them. Copying the cursor handling into a second case would leave two query blocks to keep in step. Instead I move both the lookup and the suffix formatting into one private method, usernameWithContactName(UserDb). It returns the username alone when there is no phone or no match, and otherwise the username with the contact name in full-width parentheses. The mode 2/4 case then sets userNameView from it. Mode 3 uses it only in the empty-status fallback. A real status still wins there, because a status the user wrote is more useful than a contact label, and the existing rule that status takes precedence stays in place. I keep the query exactly as it is: same URI, same projection, first match wins, cursor closed whether or not a row was found. The helper uses getContext(), which is what the old inline code already did through its local context variable, so the result for modes 2 and 4 does not change.

For example, take username user42 with a phone that matches a contact named Work and an empty status. In mode 3 the status line reads user42 today and will read user42（Work）. In mode 2 the username line reads user42（Work）, now as before. With no phone, or a phone that matches nothing, mode 3 still shows user42. With a non-empty status such as "busy", mode 3 shows busy both before and after, and no query is made at all. That case is worth a test, along with the suffix format and the no-match fallback.

One cost is that mode 3 rows for users without a status now run a contacts query during bind on the main thread, as modes 2 and 4 already do for every row with a phone. Selection lists are probably of similar size to the friend list, so this matches the existing trade-off rather than adding a new one. Callers see no API change. bind keeps its signature, and the adapters that pass modes 1, 2 and 4 get identical rows. GenericUserListItemView, which extends this class, probably uses mode 3 and gains the richer fallback without any change of its own.

The mode 3 header comment still holds, because the fallback still starts with the username. I add a short comment at the fallback and carry the explanation of the full-width suffix into the helper's Javadoc, so that no comment goes stale.

@@ -57,6 +57,32 @@
         builder.showImageOnFail(R.drawable.default_avatar_medium);
         builder.displayer(new RoundedBitmapDisplayer(size));
         this.displayOptions = builder.build();
+    }
+
+    /**
+     * Returns the username followed by the local contact name for the user's phone in full-width
+     * parentheses: username user42 with contact Work becomes user42（Work）. With no phone or no
+     * match, the username stands alone.
+     */
+    private String usernameWithContactName(UserDb user) {
+        String contactName = null;
+        if(!TextUtils.isEmpty(user.getPhone())) {
+            // Asks the contacts provider for entries matching the number and fetches only the
+            // display name; the first match, if any, is used.
+            Cursor cursor = this.getContext().getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(user.getPhone())), new String[]{"display_name"}, null, null, null);
+            if(cursor != null) {
+                if(cursor.moveToFirst()) {
+                    contactName = cursor.getString(cursor.getColumnIndex("display_name"));
+                }
+
+                // The cursor is closed whether or not a row was found.
+                if(cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return user.getUsername() + (contactName == null?"":"\uff08" + contactName + "\uff09");
     }
 
     public final void bind(UserDb user, int mode) {
@@ -103,29 +129,8 @@
                 this.nickNameView.setText(user.getNickname());
 
                 this.userNameView.setVisibility(View.VISIBLE);
-                String contactName = null;
-                if(!TextUtils.isEmpty(user.getPhone())) {
-                    // Look up the local contact name for this phone number
-                    Context context = this.getContext();
-                    String phone = user.getPhone();
-                    // Asks the contacts provider for entries matching the number and fetches only
-                    // the display name; the first match, if any, is used.
-                    Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone)), new String[]{"display_name"}, null, null, null);
-                    if(cursor != null) {
-                        if(cursor.moveToFirst()) {
-                            contactName = cursor.getString(cursor.getColumnIndex("display_name"));
-                        }
-
-                        // The cursor is closed whether or not a row was found.
-                        if(cursor != null && !cursor.isClosed()) {
-                            cursor.close();
-                        }
-                    }
-                }
-
-                // Appends the contact name in full-width parentheses: username user42 with contact
-                // Work becomes user42（Work）. With no match, the username stands alone.
-                this.userNameView.setText(user.getUsername() + (contactName == null?"":"\uff08" + contactName + "\uff09"));
+                // The username carries the local contact name, if any, in full-width parentheses.
+                this.userNameView.setText(usernameWithContactName(user));
                 this.statusView.setVisibility(View.GONE);
                 this.manageButton.setVisibility(View.VISIBLE);
                 // The remove icon for friends and for blocked users, whom the button takes off the
@@ -153,7 +158,8 @@
                 if(!TextUtils.isEmpty(user.getStatus())) {
                     this.statusView.setText(user.getStatus());
                 } else {
-                    this.statusView.setText(user.getUsername());
+                    // The fallback carries the local contact name too, as in modes 2 and 4.
+                    this.statusView.setText(usernameWithContactName(user));
                 }
 
                 this.manageButton.setVisibility(View.GONE);
